When the image search request fails, the dialog only shows the empty-state text, and the only way to try again is to close the dialog and open it from the caller. On a network failure the user should be able to retry the same search from inside the dialog.

Today `startImageSearch` hides the grid and the empty text, shows the spinner and enqueues one request. If it fails, `onFailure` logs the error, hides the spinner and makes `txtNoImages` visible. Nothing else happens after that. The text is just a label, and the search text passed to `show` is not used again. A dropped connection therefore leaves the user with a dead dialog. Their only path is Save, Cancel, the cross or the current image, which all close it, then reopening the dialog from the album, artist, track or now-playing screen, which rebuilds everything.

The failure state already has a visible element in the middle of the dialog, so I want to make that element retry the search. I also need to tell the user it can be tapped. A button in the layout would need new views in both theme layouts, so I keep the change to code.

The dialog's own `onClick` is a poor fit. It ends every click with `dialog.dismiss()`, and it would need a field to hold the search text. Instead I set a small anonymous listener on `txtNoImages` inside `onFailure`. It captures `searchTxt`, which is effectively final, and calls `startImageSearch` again. That reuses the current handler and rebuilds the same request parameters.

Because of this, the order of the calls in `startImageSearch` matters. The toast is a new text, shown only on failure. Then `startImageSearch` has to disarm the retry. It does this with `setOnClickListener(null)` followed by `setClickable(false)`, since passing null still leaves the view clickable. Without that, the same text shown later by the adapter for an empty but successful result might still trigger a search.

Take a failing request for "Radiohead". Today the user gets the empty text, and tapping it does nothing. After the change they also get a toast, and tapping the text shows the spinner and sends the request again with `getRequestParams("Radiohead")`. If that request succeeds, the adapter fills the grid. If it fails again, the text is re-armed.

Successful responses, Save, Cancel, the cross and the listener contract behave as before. A test should pin down three things: a failure followed by a tap on the text enqueues a second request, a success never arms the text, and a tap after a retry has started does nothing.

@@ -143,6 +143,10 @@
         gridImages.setVisibility(View.GONE);
         txtNoImages.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
+        // The empty text only works as a retry trigger after a failure, so any new search disarms
+        // it. Passing null still leaves the view clickable, hence the explicit setClickable.
+        txtNoImages.setOnClickListener(null);
+        txtNoImages.setClickable(false);
         // No converter is added, so the call returns the raw ResponseBody and JSON parsing is left
         // to the search handler.
         Retrofit retrofit = new Retrofit.Builder()
@@ -173,11 +177,18 @@
                 progressContainer.setVisibility(View.GONE);
             }
             // On a network failure the grid stays hidden and the empty text is shown instead.
+            // Tapping that text runs the same search again without closing the dialog.
             @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("evnenex", call.request().url().toString());
                 Log.e("evnenex", t.toString());
                 progressContainer.setVisibility(View.GONE);
                 txtNoImages.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "Image search failed. Tap the message to retry.", Toast.LENGTH_LONG).show();
+                txtNoImages.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        startImageSearch(searchTxt);
+                    }
+                });
             }
         });
     }
